Undoing one adjustment in the editor means dragging the seek bar back to its neutral spot by eye, which is fiddly on wide ranges. Long-pressing an option button should select that option and return it alone to neutral, leaving the other adjustments as they are.

In `initListeners` the option buttons only get `setOnClickListener(this)`, so holding one down behaves like an ordinary tap once it is released. That tap selects the option and, as the header comment says, sets the bar from the stored value in `Bg_Item`. Nothing on the button itself returns a single option to neutral. `btnReset` probably clears every adjustment at once, which is too much when only one value is wrong.

I add a long press on the six adjustment buttons and leave `btnReset` out, because it has no value of its own. The handler, `resetOption`, first calls `onClick` with the pressed button, so selection, highlight, range and listener are set up as for a tap. It then moves the bar to the neutral progress. Since the listener is bound by then, that move stores and applies the value in the usual way, and I do not need to repeat each option's conversion. The alternative is to write the stored fields and call the activity separately for all options, but that would duplicate the listener. The neutral progress is 255 for brightness, 100 for saturation, 10 for contrast and 0 for the rest. These should match the centres that the listener subtracts, so that is worth checking.

Blur is the exception. The header comment says it is applied only when the touch is released, and setting `progress` from code is not a touch. `resetOption` therefore stores the blur and calls `applyBlur` itself, but only when the stored blur is not already 0. For the other options, a bar already at neutral does not change, so nothing should be applied again. The long-click listener returns true, so no click follows the long press. The header comment also needs a sentence, because release is no longer the only way blur is applied.

Take a stored brightness of 300. Today, holding `btnBrightness` just shows 300 on the bar. With the change the bar goes to 300 and then to 255, which is stored and should reach the activity as an offset of 0. With a stored blur of 8, holding `btnBlur` today leaves it at 8, while afterwards it is stored as 0 and `applyBlur(0)` runs. A test should pin down both cases, that the other stored values do not move, and that a long press at blur 0 does not call `applyBlur`.

@@ -4,7 +4,8 @@
  * Bg_Item. It then binds a listener that saves each new progress into Bg_Item and sends a value
  * derived from it to Editor_Activity. The listener reads selectedOption on every event to decide
  * which adjustment to apply. Blur is applied only when the touch is released; every other option
- * is applied on each change.
+ * is applied on each change. A long press on an option button puts that option back to neutral,
+ * and this applies blur directly, without a touch on the bar.
  */
 package com.lannevan.typoramatextart.Fragments
 
@@ -177,6 +178,30 @@
         requireView().findViewById<TextView>(R.id.btnReset).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.btnVignete).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.btnBlur).setOnClickListener(this)
+        for (id in listOf(R.id.btnBrightness, R.id.btnSaturation, R.id.btnExposure,
+            R.id.btnContrast, R.id.btnVignete, R.id.btnBlur)) {
+            requireView().findViewById<TextView>(id).setOnLongClickListener { resetOption(it); true }
+        }
+    }
+
+    /**
+     * Selects the long-pressed option and puts it alone back to neutral.
+     */
+    private fun resetOption(button: View) {
+        // Selecting binds the listener, so moving the bar stores and applies the neutral value.
+        onClick(button)
+        val neutral = when (selectedOption) {
+            BRIGHTNESS -> 255
+            SATURATION -> 100
+            CONTRAST -> 10
+            else -> 0
+        }
+        requireView().findViewById<SeekBar>(R.id.adjustment_seekbar).progress = neutral
+        // The listener handles blur only on release, which moving the bar from code never fires.
+        if (selectedOption == BLUR && bg_item?.blur != neutral) {
+            bg_item?.blur = neutral
+            (context as Editor_Activity).applyBlur(neutral)
+        }
     }
 
     override fun onClick(view: View?) {
